The fixing tree asks its cell renderer for an icon every time it paints a row that holds a review remark. The finished icons are already cached, but merely finding one repeats a fair amount of work: temporary objects are created for the letters and colours, and the colours are turned into text for the cache lookup. Scrolling or repainting a long list of remarks pays this price for every row.

Looking up an already drawn icon should be cheap. The icons must look exactly as they do today, equal combinations must still share one icon, and colours must still follow a theme change.

The expensive part of this renderer, drawing a 20 by 20 image, is already behind imgCache. What remains is the path to the cache, and that path runs on every paint of a row with a remark, whether or not the icon exists. CurrentlyFixingToolWindowPanel installs one CortTreeCellRenderer on its tree, so the cache lives as long as that renderer, and after the first few rows nearly every lookup is probably a hit. The cost of a hit is therefore what matters.

Today a hit is wasteful in three ways. Both when expressions build a Pair with `to`, only for it to be destructured immediately. A FIXED resolution also calls JBColor.GREEN.darker(), which produces a colour object that a hit needs only for its text. Finally, the key is a string template that converts both colours to text, joins them with the letters, and then has to be hashed and compared character by character.

Take a MUST_FIX remark that still needs fixing and is marked FIXED. At present it yields the pair "M" and JBColor.RED, the pair of the check mark and a newly darkened green, and then a key that starts with "lbM" and continues with the text of the red, the check mark and the text of the green. All of that is discarded once the map returns the icon. In the new code the same remark selects two existing objects, MUST_FIX_MARK and FIXED_MARK, reads two RGB integers and creates one small IconKey. No text is built at all.

The obvious shortcut is to key the cache on the letters alone, or on remark type and resolution. I reject it because the colours are JBColor values, which resolve differently in light and dark themes. The current string key is built from the colours, so it probably changes with the theme and causes a new icon to be drawn. A key without colour information could keep serving icons painted for the previous theme. It would also confuse the red and the green "M" unless the result of needsFixing() were part of it. Storing the current RGB value next to each mark keeps the colour in the key at the price of an integer.

The darkened green needs separate care. Computing JBColor.GREEN.darker() once and keeping the result is tempting, but I do not want to rely on a derived colour following later theme changes in every platform version. So FIXED_MARK holds the plain JBColor.GREEN and a flag, and paintColor() derives the darker shade only while an icon is being drawn. The key uses the RGB value of the base green. That is sufficient, because the mark itself identifies the check mark and the darker shade follows from the base colour.

Marks without a colour need a representation too. OPEN and the else branch currently give a blank letter with a null colour, and the second drawString is then skipped. I represent that as a null resolution mark. For an OTHER remark that is OPEN, the present key combines "O", the text of the gray, a blank and the word null. The new key holds OTHER_MARK, the RGB value of the gray, null and 0. The 0 cannot collide with a real colour, because the null mark beside it already differs from every real mark. In both versions only the "O" is drawn, at x 0 and baseline 16.

The type colour, in contrast, is never null: every branch of the first when supplies one. The null check around the type letter therefore guards nothing, and with a non-null IconMark parameter it can go. The positions remain as they are, with the type letter at 0, 16 and the resolution mark at 4, 20.

Sharing has to survive as well. IconMark is an ordinary class without its own equals, so two marks are equal only if they are the same object. This works because all marks are created once in the companion object, and the else branch for the remark type uses the same two "M" marks as MUST_FIX. IconKey is a data class, so a freshly created key still finds the stored entry. With eight type marks and four resolution states, including none, the cache holds at most 32 icons for one set of theme colours.

I considered going further and avoiding the key object as well, for instance with nested maps or an array indexed by mark. That would need its own handling when the RGB values change, and it would make the code harder to follow in order to save one short-lived allocation. needsFixing() is still called only in the branches that call it today, so remarks of the other types gain no extra work.

Tests should pin down that two remarks with the same type, resolution and needsFixing() result receive the same Icon instance, and that a MUST_FIX remark receives different icons before and after it stops needing a fix. Another should switch between light and dark colours on one renderer and check that a FIXED remark is drawn with the green of the active theme. An OPEN remark should show its type letter only.

@@ -22,7 +22,7 @@
 
 internal class CortTreeCellRenderer : ColoredTreeCellRenderer() {
 
-    private val imgCache = mutableMapOf<String, Icon>()
+    private val imgCache = mutableMapOf<IconKey, Icon>()
 
     override fun customizeCellRenderer(
         tree: JTree, value: Any, selected: Boolean, expanded: Boolean,
@@ -39,47 +39,46 @@
         // No remark means no icon.
         if (remark == null) return null
 
-        val (letter1, color1) = when (remark.remarkType) {
+        val typeMark = when (remark.remarkType) {
             // A MUST_FIX remark that still needs fixing shows a red "M", and a green one once it
             // no longer does.
-            RemarkType.MUST_FIX -> "M" to (if (remark.needsFixing()) JBColor.RED else JBColor.GREEN)
-            RemarkType.CAN_FIX -> "C" to (if (remark.needsFixing()) JBColor.YELLOW else JBColor.GREEN)
-            RemarkType.ALREADY_FIXED -> "D" to JBColor.GREEN
-            RemarkType.OTHER -> "O" to JBColor.GRAY
-            RemarkType.POSITIVE -> "P" to JBColor.BLUE
-            RemarkType.TEMPORARY -> "T" to JBColor.RED
-            else -> "M" to if (remark.needsFixing()) JBColor.RED else JBColor.GREEN
+            RemarkType.MUST_FIX -> if (remark.needsFixing()) MUST_FIX_MARK else MUST_FIX_DONE_MARK
+            RemarkType.CAN_FIX -> if (remark.needsFixing()) CAN_FIX_MARK else CAN_FIX_DONE_MARK
+            RemarkType.ALREADY_FIXED -> ALREADY_FIXED_MARK
+            RemarkType.OTHER -> OTHER_MARK
+            RemarkType.POSITIVE -> POSITIVE_MARK
+            RemarkType.TEMPORARY -> TEMPORARY_MARK
+            else -> if (remark.needsFixing()) MUST_FIX_MARK else MUST_FIX_DONE_MARK
         }
 
-        val (letter2, color2) = when (remark.resolution) {
-            // OPEN gives a null colour, so the second mark is not drawn at all.
-            ResolutionType.OPEN -> " " to null
-            ResolutionType.FIXED -> "\u2713" to JBColor.GREEN.darker()
-            ResolutionType.WONT_FIX -> "x" to JBColor.RED
-            ResolutionType.QUESTION -> "?" to JBColor.BLUE
-            else -> " " to null
+        val resolutionMark = when (remark.resolution) {
+            // OPEN has no mark, so only the type letter is drawn.
+            ResolutionType.OPEN -> null
+            ResolutionType.FIXED -> FIXED_MARK
+            ResolutionType.WONT_FIX -> WONT_FIX_MARK
+            ResolutionType.QUESTION -> QUESTION_MARK
+            else -> null
         }
 
-        return getLetterBasedIcon(letter1, color1, letter2, color2)
+        return getLetterBasedIcon(typeMark, resolutionMark)
     }
 
-    private fun getLetterBasedIcon(letter1: String, color1: Color?, letter2: String, color2: Color?): Icon {
-        // The key is built from the letters and the colours' string forms, e.g. "M" in red with
-        // "x" in red, so equal combinations share one icon.
-        return imgCache.getOrPut("lb$letter1$color1$letter2$color2") {
+    private fun getLetterBasedIcon(typeMark: IconMark, resolutionMark: IconMark?): Icon {
+        // The key holds the marks and the current RGB values of their colours, so equal
+        // combinations share one icon and a theme change leads to a newly drawn one.
+        val key = IconKey(typeMark, typeMark.color.rgb, resolutionMark, resolutionMark?.color?.rgb ?: 0)
+        return imgCache.getOrPut(key) {
             val gc = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
             // ARGB, so the unpainted background stays transparent.
             val img = UIUtil.createImage(gc, 20.0, 20.0, BufferedImage.TYPE_INT_ARGB, PaintUtil.RoundingMode.ROUND)
             val g2d = img.createGraphics()
-            if (color1 != null) {
-                g2d.color = color1
-                // The type letter sits at the left with its baseline at y 16, and the resolution
-                // mark is drawn 4 pixels right with its baseline on the bottom edge at 20.
-                g2d.drawString(letter1, 0, 16)
-            }
-            if (color2 != null) {
-                g2d.color = color2
-                g2d.drawString(letter2, 4, 20)
+            g2d.color = typeMark.paintColor()
+            // The type letter sits at the left with its baseline at y 16, and the resolution
+            // mark is drawn 4 pixels right with its baseline on the bottom edge at 20.
+            g2d.drawString(typeMark.letter, 0, 16)
+            if (resolutionMark != null) {
+                g2d.color = resolutionMark.paintColor()
+                g2d.drawString(resolutionMark.letter, 4, 20)
             }
             // Releases the graphics context before the finished image is wrapped as an icon.
             g2d.dispose()
@@ -87,4 +86,27 @@
         }
     }
 
+    private class IconMark(val letter: String, val color: Color, private val darker: Boolean = false) {
+        // The darker shade is derived only when drawing, so it always matches the current theme.
+        fun paintColor(): Color = if (darker) color.darker() else color
+    }
+
+    private data class IconKey(
+        val typeMark: IconMark, val typeRgb: Int, val resolutionMark: IconMark?, val resolutionRgb: Int)
+
+    // The marks are created once and compared by identity in the cache key.
+    private companion object {
+        val MUST_FIX_MARK = IconMark("M", JBColor.RED)
+        val MUST_FIX_DONE_MARK = IconMark("M", JBColor.GREEN)
+        val CAN_FIX_MARK = IconMark("C", JBColor.YELLOW)
+        val CAN_FIX_DONE_MARK = IconMark("C", JBColor.GREEN)
+        val ALREADY_FIXED_MARK = IconMark("D", JBColor.GREEN)
+        val OTHER_MARK = IconMark("O", JBColor.GRAY)
+        val POSITIVE_MARK = IconMark("P", JBColor.BLUE)
+        val TEMPORARY_MARK = IconMark("T", JBColor.RED)
+        val FIXED_MARK = IconMark("\u2713", JBColor.GREEN, darker = true)
+        val WONT_FIX_MARK = IconMark("x", JBColor.RED)
+        val QUESTION_MARK = IconMark("?", JBColor.BLUE)
+    }
+
 }
